The host that embeds the position details flow is only told that the flow should close, never why. Back on the details or close destination, a close from the details or close-by screen, a `requestClose` call and an emission of the container name all reach it through the same callback with no arguments. A host therefore cannot treat a user leaving differently from a container change. Let a host optionally learn what caused each close, just before its existing close callback runs. Hosts that do not ask for this must keep working unchanged.

The coordinator takes `closeFlow`, a `() -> Unit` with an empty default, and every way of closing the flow ends in it. `handleBack` calls it when the current destination is `positionClose` or `positionDetailsContent`. The factory hands the same function to `PositionDetailsFragment` and `PositionCloseByFragment`. `requestClose` calls it as well, and the `containerName` subscription in `onStart` calls `requestClose`. That makes five triggers, and they all look identical to the host.

The cause is simply the shape of the callback. It carries no argument, so the knowledge of which path ran is lost at the moment of the call. The coordinator is the only place where all five paths meet, and each path knows its own trigger, so this class is the right one to pass the information on. A host could only guess from outside, for example by tracking its own view of the navigation state, and that would be fragile.

The distinction matters because the triggers differ in kind. Back, the two screens and probably most `requestClose` calls come from the user, who expects to return to where they were. A `containerName` emission comes from the data side, and the user may have done nothing at all. A host may reasonably want to go back in the first case, and to stay put or show a short message in the second.

The obvious way is to change `closeFlow` to a function that takes the reason. I reject it because existing callers pass a plain `() -> Unit`. The flow's test, for instance, builds the class as `PositionDetailsFlowCoordinatorImpl(initialData) { closed = true }`. A lambda like that would still compile against a one-argument type, but a host that hands over a stored `() -> Unit` value would not.

Adding a constructor parameter has its own trap. If it goes after `closeFlow`, the trailing lambda in the test binds to the new parameter instead. If it goes before, a host that passes `closeFlow` by position breaks. A second constructor that differs only in the lambda type risks making `{ closed = true }` ambiguous between the two. So I leave the constructor signature alone.

Instead I add a mutable property, `closeReasonListener`, with an empty default, and a nested enum, `CloseReason`. The host assigns the property where it builds the coordinator. The navigation framework may have the host's factory build the coordinator anew, and an assignment made there is repeated on every rebuild. The comment on the property says so, because a listener set only once from elsewhere would be lost with the old instance.

The enum has one value per trigger: `BACK`, `DETAILS_SCREEN`, `CLOSE_BY_SCREEN`, `REQUEST` and `CONTAINER_UPDATE`. I considered only two values, user and data, but `requestClose` belongs to the coordinator interface and I cannot say from here who calls it. Naming the trigger states a fact the coordinator really has, and the host can group the values as it likes. I keep a single `BACK` for both destinations, because `handleBack` already treats them as one case.

A private helper, `closeWithReason`, calls the listener and then `closeFlow`. The order is deliberate: a host whose close callback reacts to the reason needs it before that callback runs. With a single helper, no path can report a reason without closing, or close without reporting one. The subscription can no longer go through `requestClose`, since that would report `REQUEST` for a container change, so it calls the helper directly with `CONTAINER_UPDATE`. The host still gets exactly one `closeFlow` call per emission.

Take back on `positionClose` as an example. Today the `when` matches the first branch and calls `closeFlow()`, and the host learns nothing more. With the change, the same branch first passes `BACK` to the listener and then calls `closeFlow()`. Back on any other destination still takes the `else` branch to `navController.navigateUp()`. The flow stays open there, so no reason is reported.

Now take one `containerName` emission after `onStart`. Today it runs `requestClose()`, which runs `closeFlow()`, so the host sees one bare call. Afterwards it sees `CONTAINER_UPDATE` followed by one `closeFlow()` call. If the name is emitted twice before the subscription is disposed, `closeFlow` already runs twice today, and the listener then also runs twice. I do not suppress the repeat, because that would change how often existing hosts are called.

The two child screens need a small adaptation. They currently receive `closeFlow` itself, and they will receive a lambda that calls the helper with their own reason. I pass that lambda inside the parentheses, in the same argument position, so it does not depend on the close action being the last constructor parameter. The lambda reads `closeReasonListener` only when the screen closes, so a listener assigned after the screen is created still takes effect. The modify screen only pops itself, so it reports nothing.

A test should pin the pairing of reason and close for each trigger. Back on the details destination should record `BACK` and then the close, in that order, and calling `requestClose()` should record `REQUEST`. An emission of the container name should record `CONTAINER_UPDATE` and never `REQUEST`, since that is the mistake the old route through `requestClose` would invite. One more case should go back from a destination in the `else` branch and expect neither a reason nor a close. A coordinator with no listener assigned should still close as it does now.

@@ -42,6 +42,8 @@
 
 class PositionDetailsFlowCoordinatorImpl(
     initialData: PositionDetailsFlowScope.InitialData,
+    // Does the actual closing on the host side. It is not told why the flow closes; a host that
+    // needs to know sets closeReasonListener, which is called just before this.
     private val closeFlow: () -> Unit = { },
 ) : FragmentPageAdapter<
     PositionDetailsFragment,
@@ -51,6 +53,31 @@
     DefaultIndicationFragment,
     >(),
     PositionDetailsFlowCoordinator {
+
+  // What made the flow close. There is one value for each way of closing, so a host can, for
+  // example, go back to its previous screen on BACK but stay where it is on CONTAINER_UPDATE.
+  enum class CloseReason {
+    // Back was pressed on the details or on the close destination.
+    BACK,
+
+    // The details screen called the close action it was given.
+    DETAILS_SCREEN,
+
+    // The close-by screen called the close action it was given.
+    CLOSE_BY_SCREEN,
+
+    // requestClose was called on the coordinator.
+    REQUEST,
+
+    // The container name was emitted while the coordinator was started.
+    CONTAINER_UPDATE,
+  }
+
+  // Called with the reason right before each closeFlow call, so the host already knows the reason
+  // when its close callback runs. Steps that only go up inside the flow are not reported. The
+  // listener is not saved with the fragment state, so the host has to set it wherever it creates
+  // the coordinator.
+  var closeReasonListener: (CloseReason) -> Unit = { }
 
   // Built on first access from the fragment arguments, and requireArguments throws if there are
   // none. Every child fragment gets its exchanges and holders from this one instance.
@@ -76,7 +103,7 @@
   // On the details and the close destination back closes the whole flow, elsewhere it goes one step up.
   private fun handleBack() {
     when (navController.currentDestination?.id) {
-      R.id.positionClose, R.id.positionDetailsContent -> closeFlow()
+      R.id.positionClose, R.id.positionDetailsContent -> closeWithReason(CloseReason.BACK)
       else -> navController.navigateUp()
     }
   }
@@ -91,10 +118,17 @@
       override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         return when {
           PositionDetailsFragment::class.java.name == className -> {
-            PositionDetailsFragment(scope.positionDetailsExchange, closeFlow)
+            PositionDetailsFragment(
+                scope.positionDetailsExchange,
+                { closeWithReason(CloseReason.DETAILS_SCREEN) },
+            )
           }
           PositionCloseByFragment::class.java.name == className -> {
-            PositionCloseByFragment(scope.positionDetailsDataHolder, scope.accountModelHolder, closeFlow)
+            PositionCloseByFragment(
+                scope.positionDetailsDataHolder,
+                scope.accountModelHolder,
+                { closeWithReason(CloseReason.CLOSE_BY_SCREEN) },
+            )
           }
           ModifyPositionFragment::class.java.name == className -> {
             // Closing the modify screen only pops it, so the user stays in the flow instead of
@@ -129,6 +163,13 @@
   }
 
   override fun requestClose() {
+    closeWithReason(CloseReason.REQUEST)
+  }
+
+  // Every way of closing the flow goes through here, so a close is never left without a reason.
+  // The listener comes first because closeFlow may already tear the flow down.
+  private fun closeWithReason(reason: CloseReason) {
+    closeReasonListener(reason)
     closeFlow()
   }
 
@@ -177,9 +218,10 @@
     super.onStart()
     val args = PositionDetailsArgs.fromBundle(requireArguments())
     // Any emission of containerName closes the flow; the subscription ends when the coordinator
-    // stops.
+    // stops. It does not go through requestClose, so that the host can tell a container update
+    // from a requested close.
     scope.containerName
-        .subscribe { requestClose() }
+        .subscribe { closeWithReason(CloseReason.CONTAINER_UPDATE) }
         .disposeOnStop(viewLifecycleOwner.lifecycle)
     // Whenever the outer back stack or the account state changes while the
     // details destination is current, the details screen is opened again.
